PropertySpacesOverviewQuery refers to its own variables adapter as PropertyContentHeaderAdapter, which suggests that it serializes some other query's variables, and comments are needed to explain the mismatch. The code should make clear by itself which adapter writes the variables, with no change in what is sent.

The import gives PropertySpacesOverviewQueryVariablesAdapter the alias PropertyContentHeaderAdapter, and serializeVariables calls it under that alias. The alias names a content header, while the object behind it writes this query's variables. Because the name misleads, the file explains it twice: once in the header comment and once in a three-line comment above the call. Someone who reads only the call would reasonably suspect a copy-paste mistake. The neighbouring import, PropertySpacesOverviewQueryDataAdapter, has no alias, so the two adapters of one query follow different naming habits.

I want to import the variables adapter under its real name and call it by that name. A better alias would also be accurate, but it would still be a second name to look up, and there is no clash to avoid: the data and variables adapters already have distinct names. With the real name at the call, the explanatory comment has nothing left to explain and can go. The header comment must change too, since it says the adapter is imported under an alias. The full name makes the call long, so I put each argument on its own line with a trailing comma, as the parameter list just above does.

An import alias exists only in the source file that declares it, so no other file can depend on this one. The call still resolves to the same object and passes writer, this, customScalarAdapters and withDefaultValues in the same order.

The existing test builds the query with a context, the property id "rental-1024" and two Optional.absent() values. Today serializeVariables hands that instance to PropertySpacesOverviewQueryVariablesAdapter through the alias; afterwards it hands the same instance to the same object directly, so the JSON written is identical. Compilation proves that the name resolves, and no new test is strictly needed. If one were added, it should pin the variables JSON for that input, including how the two absent values are treated, which is probably decided inside the adapter.

@@ -1,16 +1,16 @@
 /*
  * Defines the PropertySpacesOverview GraphQL query for the Apollo Kotlin runtime, which fetches
  * the space overview section of a property summary. The data class carries four variables, and
- * serializeVariables passes them to the variables adapter imported under the alias
- * PropertyContentHeaderAdapter. adapter() turns the response into Data, whose PropertyInfo carries
- * only __typename and the propertySummarySpaceOverview fragment model. The companion holds the
+ * serializeVariables passes them to PropertySpacesOverviewQueryVariablesAdapter. adapter() turns
+ * the response into Data, whose PropertyInfo carries only __typename and the
+ * propertySummarySpaceOverview fragment model. The companion holds the
  * full document with every fragment it needs, while id(), name(), document() and rootField() give
  * the runtime the fixed parts of the request. Unlike PropertyReportingQuery, this query also takes
  * searchCriteria and selects no aliased property id.
  */
 package app.property
 
-import adapters.PropertySpacesOverviewQueryVariablesAdapter as PropertyContentHeaderAdapter
+import adapters.PropertySpacesOverviewQueryVariablesAdapter
 import adapters.PropertySpacesOverviewQueryDataAdapter
 import app.descriptors.AppContext
 import app.descriptors.ContextInput
@@ -67,10 +67,12 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // PropertyContentHeaderAdapter is the import alias for
-        // PropertySpacesOverviewQueryVariablesAdapter, so this call writes this query's own
-        // variables despite the alias name.
-        PropertyContentHeaderAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaultValues)
+        PropertySpacesOverviewQueryVariablesAdapter.serializeVariables(
+            writer,
+            this,
+            customScalarAdapters,
+            withDefaultValues,
+        )
     }
 
     // Default-argument variant of the adapter wrapper; the flag keeps its default value.
